This click listener is shared between the product detail screen and the splash screen. It picks its behaviour from an integer kind but never checks that the activity it was given is the right type. A wrong pairing goes unnoticed when the dialog is built and only fails with a ClassCastException once the user taps the button, far from the mistake. A mismatched or missing owner should be rejected with a clear message when the listener is created. The two kinds should also have readable names, so callers do not have to pass bare 0 and 1.

Right now the constructor stores `owner` and `kind` with no checks. All the type knowledge sits inside `onClick`. For kind 0 the owner is cast to `ProductDetailActivity`. For any other kind it is cast to `SplashActivity`. The header comment admits the result: if the kind does not match the owner's real type, the click throws ClassCastException. So the contract between kind and owner is enforced late. It happens on the main thread, in the middle of a user interaction, and the stack trace points at the listener rather than at the code that built it.

The two known callers pass the right pairs. The product-loaded handler passes its activity with 0, and the splash screen passes its activity with 1. So the gap is about robustness, not a live crash. Still, the failure mode is bad. A new caller that copies the pattern with the wrong number compiles cleanly and shows a dialog that looks fine. It only breaks when someone presses OK, which is exactly the path that is easy to miss in manual testing.

I want the mismatch to surface at construction. The constructor will check the owner against the kind and throw an IllegalArgumentException. The message will name the kind, the expected class and the actual class. The rule copies the dispatch in `onClick` exactly. `KIND_PRODUCT_DETAIL` (0) needs a `ProductDetailActivity`, and every other value needs a `SplashActivity`. I keep the "every other value means splash" behaviour so that the semantics of existing kinds do not move. The check uses `instanceof`, which accepts subclasses just as the cast does. Anything the check accepts can therefore be cast in `onClick` without failing.

I considered replacing the int with an enum or splitting the class into two listeners. Either would change the public `kind` field and the constructor signature that both callers use. The brief is to keep existing calls compiling and behaving the same. Named int constants give readability while `new DialogClickListener4(activity, 0)` and `(activity, 1)` keep working unchanged. I also considered moving the two branches into separate methods. That would churn the whole click body without adding safety, so I leave the switch as it is. I only swap the bare `0` label for the constant and note why the casts are now safe.

The comments need to follow the code. The file header currently promises a ClassCastException on click, and that becomes false. It should say that the mismatch is rejected at creation with an IllegalArgumentException. The Javadoc on `kind` should refer to the named constant, and `owner` gets a line saying its type is checked on creation. The constructor gets an `@throws` describing both pairings.

Take an example. With `owner` as a `ProductDetailActivity` and `kind` 1, the listener is built today, and the click fails casting to `SplashActivity`. With the new check, construction throws IllegalArgumentException: "Dialog kind 1 needs an owner of type" followed by the full class name of `SplashActivity`, then "but got" followed by the product detail class name. The reverse case, a `SplashActivity` with kind 0, gets the same treatment with the names swapped.

A null owner is the one edge worth thinking about. Today a null cast succeeds silently. For kind 0 the click then fails on `new Intent(context, AddressActivity.class)` with a NullPointerException. For the splash kind, once the config info has been checked, `activity.startActivityForResult` throws a NullPointerException that the `ActivityNotFoundException` catch does not handle. With the check, `null instanceof` anything is false, so construction throws IllegalArgumentException with "got null". That is a caller-visible change, but only for input that could never have worked. For correct pairings nothing changes. The intent targets, the store URI, the request code 123, the flags and the finish-only-after-start ordering all stay as they are.

A test should pin down four cases. Kind 0 with a product detail owner and kind 1 with a splash owner both construct fine. Each crossed pairing throws IllegalArgumentException naming the expected class. A null owner throws for both kinds. Another kind value, such as 2, with a splash owner should also construct fine, because the dispatch still treats every non-zero kind as the splash flow.

@@ -1,8 +1,8 @@
 /*
- * Handles a dialog button click by kind, casting the owner to the matching screen on each click.
+ * Handles a dialog button click by kind, running the flow of the screen that owns the dialog.
  * Kind 0 opens the address screen from the product detail screen. Every other kind takes the user
- * from the splash screen to the app's store listing. If the kind does not match the owner's real
- * type, the click throws ClassCastException.
+ * from the splash screen to the app's store listing. The owner must be of the type its kind needs;
+ * a mismatch is rejected when the listener is created, with an IllegalArgumentException.
  */
 package app.callbacks2;
 
@@ -25,17 +25,25 @@
  * Dialog button listener shared by several activities; {@code kind} selects which screen's logic runs.
  */
 public final class DialogClickListener4 implements DialogInterface.OnClickListener {
+    /** Kind for the product detail screen: the button opens the address screen. */
+    public static final int KIND_PRODUCT_DETAIL = 0;
+    /** Kind for the splash screen: the button opens the app's store listing so the user can update. */
+    public static final int KIND_SPLASH_UPDATE = 1;
+
     /**
-     * 0 selects the product detail flow and any other value selects the splash flow; the button
-     * index is ignored.
+     * {@link #KIND_PRODUCT_DETAIL} selects the product detail flow and any other value selects the
+     * splash flow; the button index is ignored.
      */
     public final int kind;
+    /** The activity showing the dialog; its type always matches {@link #kind}, checked on creation. */
     public final androidx.appcompat.app.AppCompatActivity owner;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            // The casts below cannot fail: the constructor has already checked that the owner's
+            // type matches the kind.
+            case KIND_PRODUCT_DETAIL: {
                 Context context = (ProductDetailActivity) this.owner;
                 context.startActivity(new Intent(context, AddressActivity.class));
                 return;
@@ -63,8 +71,28 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code owner} is not the screen that {@code kind} needs:
+     *     a {@link ProductDetailActivity} for {@link #KIND_PRODUCT_DETAIL}, a {@link SplashActivity}
+     *     for any other kind
+     */
     public DialogClickListener4(androidx.appcompat.app.AppCompatActivity owner, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            String expected = kind == KIND_PRODUCT_DETAIL
+                    ? ProductDetailActivity.class.getName()
+                    : SplashActivity.class.getName();
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs an owner of type "
+                    + expected + " but got " + ownerName);
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static boolean ownerMatchesKind(androidx.appcompat.app.AppCompatActivity owner, int kind) {
+        if (kind == KIND_PRODUCT_DETAIL) {
+            return owner instanceof ProductDetailActivity;
+        }
+        return owner instanceof SplashActivity;
+    }
 }
